A late show's row gives no sign that it finishes after midnight. A screening that starts at 23:00 and runs 90 minutes shows its end time as 00:30, which looks just like an end on the show's own date. People planning the trip home should be able to see that the end falls on the following day.

Let the screen that builds the row supply a short wording of its own, shown right after the end time when the show ends the day after it starts. Rows given no wording must look exactly as they do today.

The end time is built by parsing the row's date and time joined by a space, adding the duration as minutes, and formatting the result as hours and minutes. The calendar day is known during that calculation and lost in the last step. The present comment says as much: a start of 23:00 with 90 prints 00:30, because only hours and minutes are shown. So the row holds everything needed to tell a same-day end from a next-day end, and simply does not say which it is.

The wording is the first decision. A fixed marker in the code would be wrong for some languages, and a new string resource lies outside this class. The end time already goes through R.string.movie_end_time with the time as its argument, so the surrounding words are a resource matter. I therefore let the caller hand in the text through a setter, setNextDayEndSuffix, and treat null or empty as off. That one value is both the switch and the wording, so no separate boolean can disagree with it.

Off by default matters for more than politeness. A longer end time needs more room, and whether the end cell has that room in each layout is something the screen that opts in still has to check. With no suffix stored, the condition fails on its first half, the formatted time goes into the same string resource, and the visible text is what it is now.

The suffix belongs inside the argument, directly after the time, and not after the finished string. The resource probably puts words around the time, and a marker placed behind those words would read as if it qualified them. I append it exactly as given, so a caller that wants a space includes one. Take a start of 2024-05-01 23:00 with a duration of 90. Today the argument is 00:30. With the suffix " +1" it becomes "00:30 +1". A start of 19:30 with 120 passes 21:30 both today and afterwards, suffix or not.

To decide the day I need both instants, but the present code overwrites the parsed Date with the end time. I keep start and end as two Date values instead. Comparing the printed hours would be tempting, since 00:30 sorts before 23:00, but that is only an indirect sign of a date change. Moving a Calendar one day on from the start and matching year and day of year against the end asks the real question. It also handles a show on 31 December that ends on 1 January, where comparing day numbers alone without the year step would go wrong.

The boundaries follow from that. A start of 22:00 with 120 ends at 00:00 on the next date, so it gets the suffix. A show that itself starts at 00:10 and ends at 01:40 stays on its own date and gets none. A duration long enough to skip past the following day would not match either, which is right, because the wording promises the next day and nothing further. Both calendars take their zone from dateTimeFormat, so the day is judged in the zone used to read the row's date.

Reuse needs no extra clearing. Every bind whose date parses sets the whole end text again, so a suffix from an earlier late show cannot linger on an afternoon one. The setter only stores the value, as setBuyButtonViewAction does, and so it has the same ordering rule: it affects binds that come after it. I say that in its comment, and I extend the 23:00 example so it does not claim the bare time is the only possible result.

Tests should pin down the argument text for the 23:00 and 19:30 cases, with the suffix set and unset, plus the exact midnight end and the year change. One more should bind a late show and then an afternoon show on the same row and check that the second carries no suffix. An unparseable date still leaves through the ParseException branch before any of the new logic runs.

@@ -33,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import rx.functions.Action0;
@@ -77,6 +78,11 @@
     public MovieVipPriceView vipPriceView;
     // 购票按钮可见时触发的回调
     public Action0 buyButtonAction;
+    /**
+     * Appended to the end time of shows that end on the day after they start. Null or empty leaves
+     * the time bare.
+     */
+    private String nextDayEndSuffix;
 
     /**
      * highLight picks the layout. tomorrowTagView, preShowTagView and showTagView are assigned
@@ -207,12 +213,17 @@
         }
         try {
             // Example: time "19:30" with a duration of 120 ends at "21:30". A start of "23:00"
-            // with 90 prints "00:30", because only hours and minutes are shown.
-            Date date = dateTimeFormat.parse(strDate + " " + strTime);
+            // with 90 prints "00:30", because only hours and minutes are shown. If a next-day
+            // suffix such as " +1" is set, the latter prints "00:30 +1".
+            Date start = dateTimeFormat.parse(strDate + " " + strTime);
             // The duration is treated as minutes: 120 becomes 120 * 60 * 1000 = 7,200,000 ms added
             // to the parsed start.
-            date.setTime(date.getTime() + (duration * 60 * 1000));
-            endTimeView.setText(getContext().getString(R.string.movie_end_time, timeFormat.format(date)));
+            Date end = new Date(start.getTime() + (duration * 60 * 1000));
+            String endText = timeFormat.format(end);
+            if (!TextUtils.isEmpty(nextDayEndSuffix) && endsNextDay(start, end)) {
+                endText += nextDayEndSuffix;
+            }
+            endTimeView.setText(getContext().getString(R.string.movie_end_time, endText));
             endTimeView.setVisibility(VISIBLE);
         } catch (ParseException e) {
             // A date or time that does not parse hides the end time rather than leaving earlier
@@ -334,4 +345,27 @@
     public void setBuyButtonViewAction(Action0 buyButtonAction) {
         this.buyButtonAction = buyButtonAction;
     }
+
+    /**
+     * Sets the text placed right after the end time when a show ends on the day after it starts.
+     * It is appended as given, so include any leading space. Null or empty turns it off. Stored
+     * without a redirect check, and it affects only binds that happen after it is set.
+     */
+    public void setNextDayEndSuffix(String nextDayEndSuffix) {
+        this.nextDayEndSuffix = nextDayEndSuffix;
+    }
+
+    /**
+     * True only when end falls on the calendar day right after start, judged in the time zone that
+     * the row's date and time are parsed in.
+     */
+    private static boolean endsNextDay(Date start, Date end) {
+        Calendar dayAfterStart = Calendar.getInstance(dateTimeFormat.getTimeZone());
+        dayAfterStart.setTime(start);
+        dayAfterStart.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar endDay = Calendar.getInstance(dateTimeFormat.getTimeZone());
+        endDay.setTime(end);
+        return dayAfterStart.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+                && dayAfterStart.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
